Scrolling to the bottom of the events grid asks the server for another page every time, even when the last answer was a short or empty page and there is nothing more to fetch. Once the end of the list is reached, scrolling should stop requesting pages until the list is reloaded.

Today onLoadMore returns early in four cases: a load is already running, adsList is null, adsList is empty, or there is no internet connection. Otherwise it shows pbLoadingMoreHomeAds and requests the next offset, page times prefs.getNbAnnoncesPage(). When the answer is empty, page is not advanced. The next scroll to the bottom therefore sends the same request again, shows the spinner and gets nothing back. Nothing records that the server has run out of ads. This wastes requests and keeps flashing the progress bar at the bottom of a list that is already complete.

I want to avoid a separate "end reached" flag. It would have to be reset in both the pull-to-refresh callback and the first-load callback. Instead I use state that is already kept consistent. Each page-one load sets page to 1 and replaces adsList. Each full page appended grows adsList by one page size and advances page. So while every page has been full, adsList.size() equals page times the page size. As soon as a short page arrives, adsList.size() is smaller. I make an empty answer also advance page, which breaks that equality in the same way. A single comparison in onLoadMore then tells whether the end is reached. A refresh restores the equality naturally, so scrolling resumes after a pull-to-refresh.

With a page size of 20, a first load returning 12 ads leaves page at 1. Today the first scroll to the bottom requests offset 20. With the new check, 12 < 20, so no request is sent. Pages of 20, 20 and then 7 give sizes 40 (page 2), 60 (page 3) and 67 (page 4). Since 67 < 80, loading stops. If instead the answer after 40 ads is empty, page becomes 3, and 40 < 60 blocks further requests. Today that case would keep asking for offset 40.

The early return also calls setLoading(false), as the offline branch does, so the listener is never left stuck in a loading state. The comment saying page advances only on a non-empty page becomes false and has to be reworded. Failures still leave page alone, so a network error does not end the list. A test should check three things: a short first page sends no scroll request, an empty load-more answer stops further requests, and a refresh re-enables loading.

@@ -403,6 +403,13 @@
 					return;
 				}
 
+				// Fewer ads than page full pages means the last answer was short or empty, so the
+				// server has nothing more; a refresh or first load resets page and adsList.
+				if (adsList.size() < page * prefs.getNbAnnoncesPage()) {
+					setLoading(false);
+					return;
+				}
+
 				if (!Helper.isInternetConnected(act)) {
 					Snackbar.make(rootView,"Vérifier votre connexion internet",Snackbar.LENGTH_LONG).setAction("Action", null).show();
 					// Loading is released when offline so a later scroll can try again.
@@ -438,10 +445,15 @@
 										});
 										mAdapter.notifyDataSetChanged();
 
-										// page advances only when a non-empty page arrives;
+										// page advances after every answered page;
 										// loading is released after any answer, below.
 										page++;
 									}
+								} else {
+									// An empty answer means the list is complete. Advancing
+									// page makes the listed count fall short of page full
+									// pages, so onLoadMore sends no further request.
+									page++;
 								}
 								pbLoadingMoreHomeAds.setVisibility(View.GONE);
 								// Loading is released on success and on failure, so scrolling can
